When a feed arrives without a publish time, the author row silently keeps the time text and follow button from an earlier bind, so a wrong row is hard to trace. Leave a warning in the device log saying which feed it was and what stayed on screen, without repeating it while that feed stays bound. What the row displays must not change.

The time text and the follow button are only touched when `feed.getPublishTime()` is not empty. Otherwise both keep whatever an earlier bind set, while the nickname is already replaced, so one author's name can sit beside another post's time. Nothing records that this happened. It matters because the view is reused: the sticky decoration holds a single `FollowingStickyView` and binds it to whichever feed is on top, and the card holders probably rebind theirs as well.

I want the warning at the point where the row is about to be left stale, because there the leftover values can still be read from the views. It carries the feed id, position and source type, the id of the feed bound before, the kept text and whether the button is visible. Clearing the text or hiding the button would be a display decision, and I leave that alone; the log should first show how such feeds reach the row. I leave the nickname out, since the ids are enough to find the post. `Log.w` fits, as the row still works but may mislead.

The decoration may well bind the same feed again and again during scrolling, though how often still has to be checked. A warning on every bind could flood the log, so I remember the previous feed before overwriting the field and warn only when the instance differs. Going from A to a timed feed and back to A warns again, which is right because the leftovers are then different. On a first bind there is no previous feed, so the message says none and the kept text is whatever the view started with. A null feed still fails at `feed.getUser()`, before the new check is reached.

Take feed 42 with an empty time, source type 1, bound at position 3 after feed 41, whose row shows "5 min" and no follow button. Today the row keeps "5 min" and logs nothing. With the change it still keeps "5 min", and one warning reads feed=42, position=3, sourceType=1, previousFeed=41, time text '5 min', follow button visible=false. Binding the same object again adds nothing, and a feed with a non-empty time never warns. A test should pin down those three cases, along with the unchanged text and button visibility.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +32,8 @@
 
 @Instrumented
 public class FollowingStickyView extends RelativeLayout implements View.OnClickListener {
+    private static final String TAG = "FollowingStickyView";
+
     private Feed feed;
     /**
      * The index passed back to the listener. The sticky decoration supplies the data-list index,
@@ -98,6 +101,7 @@
     }
 
     public void bindFeed(Feed feed, int position) {
+        Feed previousFeed = this.feed;
         this.feed = feed;
         this.position = position;
         // Both feed and its user must be non-null, because they are dereferenced without checks.
@@ -107,7 +111,18 @@
 
         usernameView.setText(feed.getUser().getNickName());
         // With an empty publish time, neither the time text nor the follow button is changed, so
-        // both keep what an earlier bind set.
+        // both keep what an earlier bind set. Log what is kept, but only when the feed changes,
+        // because the same feed may be bound again while the list scrolls.
+        if(feed != previousFeed && TextUtils.isEmpty(feed.getPublishTime())) {
+            Log.w(TAG, "Empty publish time, row keeps earlier values: feed=" + feed.getFeedId()
+                    + ", position=" + position
+                    + ", sourceType=" + feed.getSourceType()
+                    + ", previousFeed="
+                    + (previousFeed == null ? "none" : previousFeed.getFeedId())
+                    + ", time text '" + publishTimeView.getText()
+                    + "', follow button visible="
+                    + (followButton.getVisibility() == VISIBLE));
+        }
         if(!TextUtils.isEmpty(feed.getPublishTime())) {
             // Source type 1 shows the recommendation label in place of the time. Its follow button
             // appears only when the follow status string is "0". Other source types show the
